Paging in the message list goes wrong as soon as a request is slow, refused or overtaken. Reaching the bottom again while a page is loading asks for yet another page, a page the server refuses is skipped for good, and a late reply from before a pull-to-refresh gets mixed into the fresh list. A refresh that fails also leaves the screen empty. Messages should appear once each and in order, a page that did not load should be asked for again, and existing messages should stay until a refresh has succeeded.

The message screen keeps its paging state in two fields, mStart and mHasMore, and three paths write to them: the scroll listener, the pull-to-refresh and the replies. The root of the trouble is what mStart means. It is raised before a request goes out, so from that moment it names a page that has been asked for, not one that is in the list. Everything then depends on each reply either confirming that number or putting it back, and the replies do this only some of the time.

The first gap is overlap. At the bottom of the list the listener checks only mHasMore and that mList is not empty, then raises mStart and calls getData. Nothing records that a request is already out. With 20 rows shown and mStart at 2, one scroll to the end asks for page 3, and a second scroll end before the reply asks for page 4. If page 4 answers first, its rows sit above those of page 3. If page 3 then fails, mStart steps back from 4 to 3, and the next scroll asks for page 4 again, so page 4 appears twice and page 3 never does.

The second gap is a refused page. When bean.status is not 1 the reply only shows bean.msg, and mStart keeps the number that was requested. Suppose page 3 comes back with status 0: mStart stays at 3, so the next scroll to the bottom asks for page 4 and the messages of page 3 are missing until a refresh. The network failure path does step back, so two kinds of failed page are treated differently for no reason I can see in the logic.

The third gap is refresh. resetRefresh sets mStart to 1, empties the list and sends a request, but a next-page request that is still running is neither stopped nor recognised later. Say page 3 is out when the user pulls down, and it then answers with 7 items. Those 7 go into the emptied list and turn mHasMore off. Page 1 follows with 10 items, which land underneath, and because a full page never turns mHasMore back on, the list ends at 17 rows with the oldest on top and no further paging.

Emptying the list up front has its own cost. If page 1 then fails or is refused, the user has traded a readable list for a blank one. The reason given for clearing early is that page 1 must not be appended below stale rows, which is right, but clearing at the moment page 1 arrives serves that equally well and loses nothing when it doesn't arrive.

So I want to turn the meaning of mStart around: it becomes the last page that is actually in mList, 0 before anything has arrived, and it moves only when a page is shown. The page being requested travels as an argument of getData and is captured by the callback. Then a failure of either kind needs no repair, because nothing was changed in advance. Scrolling asks for mStart + 1, so after a refused page 3 with mStart at 2 the next request is for page 3 again.

The smaller repair would be to add another mStart-- to the refused branch and leave the rest alone. I don't favour it, because stepping back is correct only if nobody else has moved the number in the meantime, and a refresh or a second scroll does exactly that. Every new outcome would also need its own correction. With the number written in one place, after success, there is no correction to forget.

For overlap I need two facts: whether a request is running, and whether a given reply belongs to the latest one. A plain flag covers the scroll path, where the right answer is simply not to start a second request. It isn't enough for refresh, since a pull-down during a slow next page should win and not be ignored. Hence a request number as well, raised on every getData call and compared when the reply comes in. A reply with an older number is dropped whole: no rows, no toast, no change to the flag, and no hiding of the refresh indicator, which at that point belongs to the newer request.

Cancelling the overtaken call would be the other way to do this, but doPost is used here without taking anything back from it, and a cancelled call might still report a failure that had to be told apart anyway. Comparing a number keeps the whole matter inside this class. It does rely on replies being delivered on the main thread, which is probably so already, as the callbacks touch the SwipeRefreshLayout and the adapter directly.

Under the new rules the refresh case comes out as follows. With pages 1 and 2 shown and page 3 out as request 3, a pull-down sends page 1 as request 4. The 7 items of request 3 arrive, 3 is not 4, and they are ignored. Then the 10 items of page 1 arrive, the 20 old rows are cleared, the 10 are added, mStart becomes 1 and mHasMore is true. If request 4 fails instead, the 20 rows remain, mStart is still 2, and the next scroll to the end asks for page 3.

mHasMore can then be set outright from each page shown, true for exactly ten items and false for any other count, where today it is only ever switched off by a reply and switched on by a refresh. The outcome for a lone page is the same: 10 items leave paging on, 7 end it, and an empty page ends it too. It also means a failed refresh on a list that had reached its end doesn't reopen paging, which is right since the list hasn't changed.

The check for an empty list has to stay on the scroll path. When the very first page fails, nothing is shown, mHasMore is still true and no request is running, so without that check a scroll event on the blank list could send a request. Leaving recovery to the pull-down keeps that as it is now. The comment beside the check does need new wording, because a refresh no longer empties the list; so do the class description and the comments on mStart and mHasMore.

One dependency should be checked: the running flag is cleared only when doPost calls back. If it can return without calling either method, for instance when the device is offline, scrolling would stay blocked until a refresh. The refresh ignores the flag, so the screen can't lock up for good. The request keeps its path and parameters, and the home fragments that open MessageActivity with request code 103 are unaffected. I also add no message on failure, as the shared helper may already show one.

Tests should hold replies back and release them in a chosen order. Two scroll ends during one pending page must give one request. A page 3 with a status other than 1, and a page 3 that fails, must both be followed by page 3 again. A refresh that overtakes page 3 must end with only the rows of page 1, whichever reply lands first, and with the indicator still spinning after the older one. Finally, a refresh that fails must leave all 20 rows in place, and one that succeeds must replace them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages fetched by POST and appended to a RecyclerView. onCreate sets up
- * the list, adapter and listeners in initData, then getData requests page mStart. Each successful
- * reply is parsed with Gson and appended to mList, which the adapter shares. Scrolling to the end
- * while idle asks for the next page, and pull-to-refresh goes back to page 1 with an empty list.
- * mStart and mHasMore are the paging state shared by these three paths: a page that isn't exactly
- * ten items turns further paging off, and a failed later page steps mStart back.
+ * the list, adapter and listeners in initData, then getData requests page 1. Each successful reply
+ * is parsed with Gson and handed to showPage, which puts it in mList, the list the adapter shares.
+ * Scrolling to the end while idle asks for the next page, and pull-to-refresh asks for page 1 again,
+ * keeping the old rows until it arrives. mStart and mHasMore describe the pages already in mList and
+ * change only in showPage. mRequestId and mLoading describe the request that is running: only the
+ * latest request may change the screen, and scrolling never starts a second one.
  */
 package com.zensatro.mytown.ui.activity;
 
@@ -39,6 +40,11 @@
  *
  */
 public class MessageActivity extends BaseAct {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items in a full page. A reply of any other length is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     ActivityMessageBinding binding;
     private MessageAdapter mAdapter;
     /**
@@ -47,15 +53,23 @@
      */
     private List<InfoListBean.ListBean> mList;
     /**
-     * One-based page number sent as "page". It is raised before a request so that the reply
-     * belongs to that page.
-     */
-    private int mStart = 1;
-    /**
-     * Set to false once a reply holds anything other than ten items, which stops scroll paging
-     * until a refresh sets it back.
+     * One-based number of the last page in mList, or 0 until the first page has arrived. It moves
+     * only when a page is shown, so a failed or refused request leaves it alone.
+     */
+    private int mStart = 0;
+    /**
+     * False once the last page shown held anything other than ten items, which stops scroll paging
+     * until a refresh brings in a full first page.
      */
     private boolean mHasMore = true;
+    /**
+     * Number of the latest request. A reply to any earlier request is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the latest request until its reply or failure.
+     */
+    private boolean mLoading = false;
 
     public static void actionStart(Fragment fragment, int requestCode) {
         Intent it = new Intent(fragment.getActivity(), MessageActivity.class);
@@ -72,7 +86,7 @@
         super.onCreate(savedInstanceState);
         // Both calls read binding, so init() must already have set it during super.onCreate.
         initData();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -103,12 +117,7 @@
                     // Fires when the last item is at least partly visible. With 10 items, position
                     // 9 >= 10 - 1 triggers it.
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
-                        // The size check stops an empty list from paging to page 2, both before
-                        // the first page arrives and after a refresh clears it.
-                        if (mHasMore && mList.size() != 0) {
-                            mStart++;
-                            getData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -121,52 +130,85 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one shown, unless there is none or a request is running.
+     */
+    private void loadNextPage() {
+        // The size check stops an empty list from paging, both before the first page arrives and
+        // after it has failed.
+        if (!mLoading && mHasMore && mList.size() != 0) {
+            getData(mStart + 1);
+        }
+    }
+
     private void resetRefresh() {
-        mStart = 1;
-        mHasMore = true;
-        // Clearing and notifying before the request removes the old rows at once, so page 1 isn't
-        // appended after stale items.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
-    }
-
-    private void getData() {
+        // Rows and paging state stay as they are until page 1 arrives, so a failed refresh loses
+        // nothing. This may overtake a running next-page request, whose reply is then dropped.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. This becomes the latest request, replacing any that is still running.
+     */
+    private void getData(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("siteId", 0);
         params.put("code", "024");
         params.put("category_id", "");
         params.put("regionName", "");
-        params.put("page", mStart);
+        params.put("page", page);
         params.put("title", "");
         OkHttpUtils.doPost(this, "common/APIIndex/PostArticle", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 InfoListBean bean = new Gson().fromJson(json, InfoListBean.class);
                 if (bean.status == 1) {
-                    // Ten items is treated as a full page: 10 items leaves paging on, while 7 ends
-                    // it.
-                    if (bean.list.size() != 10) {
-                        mHasMore = false;
-                    }
-                    mList.addAll(bean.list);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, bean);
                 } else {
-                    // On any status other than 1, nothing is appended and mStart keeps the page
-                    // number that was requested.
+                    // On any status other than 1, the list and mStart stay as they are, so a
+                    // refused next page is asked for again by the next scroll to the bottom.
                     ToastUtil.toast(bean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // A failed next page is asked for again by the next scroll to the bottom.
-                if (mStart > 1) {
-                    mStart--;
-                }
+                // mStart was not raised for this request, so a failed next page is asked for again
+                // by the next scroll to the bottom.
+                finishRequest(requestId);
             }
         }, true);
     }
+
+    /**
+     * Closes the request with the given number. Returns false if a later request has replaced it,
+     * in which case its reply must not touch the screen.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts an accepted page in the list. Page 1 replaces all rows, a later page goes below them.
+     */
+    private void showPage(int page, InfoListBean bean) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(bean.list);
+        mStart = page;
+        // 10 items leaves paging on, while 7 ends it.
+        mHasMore = bean.list.size() == PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+    }
 }
